The stub server in the RestHttpClient tests has its answers fixed in the handler. addCollection always gets 409 and every other path gets the same one-element array. Two things therefore go untested: how getData reacts to an error answer, and whether it returns every row, in order, when the backend sends several. Each test should be able to say what status and body the server returns for a given path, with today's answers kept as the defaults. Coverage should then grow to include a failing GET and a multi-row GET, while the request-line checks stay in place.

Today the handler created in startServer decides its answer with a single comparison. If the request path equals /api/mpay/addCollection, it answers 409 with a JSON message. Otherwise it answers 200 with one fixed array holding one object. Every test gets exactly these two behaviours. That is why the suite covers an error only on the sendData path, and a GET only when it returns a single row. Any GET to /api/mpay/bill gives one map with bill_amount "1500.5" and deleted_at null, and a test cannot ask for anything else.

I want each test to register its own answer for a path before it makes requests. I will keep two maps keyed by the full request path, one for the status and one for the body, and add a small helper, answerWith, that fills both. The handler looks up the request path. If a test registered it, the handler sends that status and body through the existing answer method. If not, it falls back to the current 200 array. The 409 for addCollection stops being a special case inside the handler and becomes a registration made in startServer before server.start(). As a result, errorAnswerIsATechnicalExceptionWithTheBody still sees exactly the same answer.

The handler could instead grow more if branches for the new paths. But then every new case means editing shared setup, and the GET error case would clash with the 200 answer that the first test needs for /api/mpay/bill. Registering answers per test avoids that clash. JUnit creates a fresh test instance per method, so the maps start empty each time, and a registration never leaks into another test the way the backend URL property could.

The keys are full server paths, /api included, because that is what getRequestURI().getPath() returns. A test therefore writes /api/mpay/bill while the client is called with /mpay/bill. The helper's comment states this. Statuses are stored as Integer and unboxed when passed to answer, which takes an int. The maps are plain HashMaps, filled on the test thread before the first request and read on the server thread, just as the requests list is already shared.

Two new tests use the option. The first registers 500 with {"message":"biller offline"} for /api/mpay/bill and calls getData("/mpay/bill", "biller=7"). It expects a TechnicalException whose message parses back through convertPairsFromJson to "biller offline", which mirrors the existing sendData error test. Today that call would get the 200 array and return one map, so this behaviour cannot be checked at all. I expect getData to share the client's error handling with sendData, but that is an inference, and this test is the place that pins it down. The recorded line should be "GET /api/mpay/bill biller=7 null null " with the trailing space for the empty body, because no transaction id or time has been set on the new client.

The second test registers 200 with [{"id":"5"},{"id":"6"}] for the same path. It expects two maps whose ids are "5" then "6", so it checks both the row count and the order. With today's fixed answer the same call yields a single map with id "5".

The file header describes the handler's answers in words, so it must change. It will say that answers come from registrations, that startServer registers the 409 for addCollection, and that the one-element array is the default. The HashMap import is also needed.

Nothing in the existing tests loses a check. The first test still hits unregistered paths and gets the default array. The error test still gets 409 with the same body. Both keep their request-line assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests RestHttpClient against a JDK HttpServer on a free local port. startServer points the
  * backend URL property at that server and stopServer clears it, so the client takes its base URL
- * from CASConf. The handler records one line per request and answers 409 with a JSON message for
- * addCollection and 200 with a one-element JSON array for any other path. Each test compares the
+ * from CASConf. The handler records one line per request and answers with the status and body a test
+ * registered for the path through answerWith. startServer registers 409 with a JSON message for
+ * addCollection, and any other path gets 200 with a one-element JSON array. Each test compares the
  * recorded lines with the expected method, path, query, transaction headers and body, so it checks
  * what goes over the wire as well as what the client returns.
  */
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 	private HttpServer server;
 	/** method, path, query, transaction id, transaction time and body of each request */
 	private final List<String> requests = new ArrayList<String>();
+	/** status and body of each path registered through answerWith, keyed by the full request path */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	private final Map<String, String> bodies = new HashMap<String, String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -53,12 +58,14 @@
 					+ exchange.getRequestURI().getQuery() + " "
 					+ exchange.getRequestHeaders().getFirst(RestHttpClient.HEADER_TRANSACTION_ID) + " "
 					+ exchange.getRequestHeaders().getFirst(RestHttpClient.HEADER_TRANSACTION_TIME) + " " + body);
-			if (exchange.getRequestURI().getPath().equals("/api/mpay/addCollection")) {
-				answer(exchange, 409, "{\"message\":\"1601 duplicated collection\"}");
+			String path = exchange.getRequestURI().getPath();
+			if (statuses.containsKey(path)) {
+				answer(exchange, statuses.get(path), bodies.get(path));
 			} else {
 				answer(exchange, 200, "[{\"id\":\"5\",\"bill_amount\":1500.5,\"deleted_at\":null}]");
 			}
 		});
+		answerWith("/api/mpay/addCollection", 409, "{\"message\":\"1601 duplicated collection\"}");
 		server.start();
 		// The URL ends in /api, so a client path like /mpay/bill reaches the server as
 		// /api/mpay/bill.
@@ -131,4 +138,43 @@
 		}
 		assertEquals(List.of("POST /api/mpay/addCollection null null null bill=B+12"), requests);
 	}
+
+	/**
+	 * Makes the server answer the given full path, /api included, with this status and body instead
+	 * of the default one-element array. Tests call it before the first request.
+	 */
+	private void answerWith(String path, int status, String body) {
+		statuses.put(path, status);
+		bodies.put(path, body);
+	}
+
+	@Test
+	public void getDataErrorIsATechnicalExceptionWithTheBody() throws Exception {
+		answerWith("/api/mpay/bill", 500, "{\"message\":\"biller offline\"}");
+		RestHttpClient client = new RestHttpClient();
+		try {
+			client.getData("/mpay/bill", "biller=7");
+			fail("an error answer to a GET must throw");
+		} catch (TechnicalException e) {
+			assertEquals("biller offline", RestHttpClient.convertPairsFromJson(e.getMessage()).get(0).get("message"));
+		} finally {
+			client.destroy();
+		}
+		assertEquals(List.of("GET /api/mpay/bill biller=7 null null "), requests);
+	}
+
+	@Test
+	public void getDataReturnsEveryRowInOrder() throws Exception {
+		answerWith("/api/mpay/bill", 200, "[{\"id\":\"5\"},{\"id\":\"6\"}]");
+		RestHttpClient client = new RestHttpClient();
+		try {
+			List<Map<String, String>> bills = client.getData("/mpay/bill", "biller=7");
+			assertEquals(2, bills.size());
+			assertEquals("5", bills.get(0).get("id"));
+			assertEquals("6", bills.get(1).get("id"));
+		} finally {
+			client.destroy();
+		}
+		assertEquals(List.of("GET /api/mpay/bill biller=7 null null "), requests);
+	}
 }
